Converting a theme's colour map into a colour scheme produces incomplete or broken results. A theme that leaves out a slot, such as folHlink or one of the accents, yields a scheme that lacks that slot. An unrecognised key is handed to the scheme builder with no slot. A null colour value fails with a NullPointerException. The conversion should always produce a complete twelve-slot scheme: a colour from the map where the map supplies one, and the default colour otherwise. Unknown keys and null values should be ignored. The conversion should also drop its leftover loops that do nothing.

Today toColorScheme walks the theme's colour map once and maps each key to a SchemeColorSlot with a twelve-deep nested ternary. It converts each value through ColorValue.fromArgb(lineStyle.getArgb()) and passes the pair straight to builder.put. Whatever the map contains is exactly what the scheme contains. The map is the only source of colour, so three problems follow.

The first is gaps. If a theme supplies dk1, lt1 and the six accents but no hlink or folHlink, the resulting scheme has no hyperlink slots at all. Any renderer that resolves a hyperlink colour against it then has nothing to find. The comment above the loop even states that a null or empty map "gives a scheme with no colors put". An empty theme therefore produces an empty scheme, even though the class already knows perfectly good defaults in defaultColorScheme.

The second is unrecognised keys. The ternary falls through to null for anything it does not list, and builder.put(slot, colorVale) is still called with that null slot. Depending on what ThemeColorScheme.Builder does with a null slot, this probably either throws or stores a meaningless entry. Neither outcome is useful. The comment already says FolHlink "leaves slot null", and nothing after that line acts on it.

The third is null values. A null value reaches lineStyle.getArgb() and throws a NullPointerException. A missing colour should simply count as absent.

The method also contains three loops, over getFillStyles, getBgFillStyles and getLineStyles, whose bodies are empty. They only call getters and do nothing with the results. They make the method look as if it handles fills and line styles when it does not. Since I am reworking the body of toColorScheme anyway, I will take them out so the method does only what it actually does: colours.

My approach is to make the defaults a single table, shared by the merge in toColorScheme and by defaultColorScheme. I will add a static LinkedHashMap from SchemeColorSlot to the ARGB int. It gets the same twelve constants in the same order as the current put calls in defaultColorScheme. The insertion order matters: iterating the table reproduces exactly the sequence of puts that defaultColorScheme makes today. Rewriting defaultColorScheme as a loop over that table therefore gives the same slots, values and order. A second static map replaces the ternary, mapping the twelve key strings to their slots. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after the static initialiser runs. That needs imports of Collections, HashMap and LinkedHashMap next to the existing Iterator and Map.

In toColorScheme, I no longer put colours into the builder while reading the map. Instead I gather them into a local HashMap keyed by slot. When an entry's key maps to no slot, or its value is null, I skip it with continue. After the map has been read, I iterate the default table and put each slot exactly once: the gathered colour if there is one, otherwise ColorValue.fromArgb of the default int. Each slot goes to the builder exactly once. That matters because I do not know whether the builder keeps the first or the last put for a slot, and this design never depends on it.

I considered a simpler alternative that the code suggests: call defaultColorScheme first and overlay the map on top. That would need some way to copy a built ThemeColorScheme into a builder, and I have no evidence such a method exists. Another option is putting every default into the builder first and then the map's colours after, but that relies on later puts overwriting earlier ones, which I cannot confirm. Gathering first and putting once avoids both assumptions.

I also considered a switch on the key string instead of the lookup map. A switch works, but the static map reads as a table and sits next to the default table. It also keeps the mapping from keys to slots in one place. Matching stays exact and case-sensitive, as the existing comment promises. I will keep that comment and reword only its conclusion: an unlisted key now causes the entry to be skipped rather than leaving slot null for the put.

Here is one concrete case. Suppose a colour map holds dk1 → an ArgbColor whose getArgb() is 0xff112233, and FolHlink → some other ArgbColor. Today dk1 becomes Dark1 with 0xff112233, and FolHlink produces slot null, so builder.put(null, …) is called with its colour. The scheme gets Dark1 plus whatever the builder does with a null slot, and nothing else. Under the new code, Dark1 is still 0xff112233. FolHlink is skipped. HyperlinkFollowed gets the default 0xff800080, and the other ten slots get their defaults, Light1 0xffffffff, Accent1 0xff4f81bd and so on, in the default order.

For a second case, take an empty map, or getColors returning null. Today the result is a scheme with nothing put. Now it is the same twelve slots and values that defaultColorScheme returns. A map that supplies all twelve keys with non-null values behaves as before, except that the puts happen in the default table's order rather than the map's iteration order. That should be harmless, because each slot is put once either way.

Edge cases: a value that is not an ArgbColor, or a key that is not a String, still throws ClassCastException. I keep both casts unchanged and say so in the comment. A null key would have thrown a NullPointerException on key.equals. Now SLOT_KEYS.get(null) returns null from a HashMap, so the entry is skipped like any other unknown key. A null source still fails on source.getColors(), as it did before on getFillStyles. Guarding against it is not part of this task. The twelve keys map to twelve distinct slots, so two entries can never compete for the same slot.

The slide-master path is untouched. put and build still work on slideScheme. The no-argument constructor, the Background1/Light1 aliasing and the dropping of unhandled slots in put all stay as they are. The slide-master setup code creates the builder with the no-argument constructor and only calls put and build, so it compiles and behaves exactly as today. The class javadoc, the file header and the defaultColorScheme javadoc all describe the conversion and the defaults, so I will update them to mention skipped keys, skipped nulls, the fallback, and the shared order.

Tests should cover four cases. A map with only a few known keys must yield all twelve slots, with the given colours where supplied and the fixed defaults elsewhere. A map with an unlisted key such as FolHlink, and one with a null value, must convert without error and leave those slots at their defaults. defaultColorScheme must still give the twelve constants unchanged.

@@ -3,18 +3,67 @@
  * slide-master colours slot by slot into a SlideTheme. The two paths use separate state.
  * toColorScheme reads source, which only the one-argument constructor sets, while put and build
  * work on slideScheme, which only the no-argument constructor creates. In toColorScheme each map
- * key, such as dk1 or accent3, picks a scheme slot, and each ARGB value becomes a ColorValue.
- * defaultColorScheme needs no model and fills twelve slots with fixed values.
+ * key, such as dk1 or accent3, picks a scheme slot, and each ARGB value becomes a ColorValue;
+ * unlisted keys and null values are skipped, and every slot the map leaves out takes its default
+ * colour, so the scheme always holds all twelve slots. defaultColorScheme needs no model and
+ * fills the same twelve slots with those fixed default values.
  */
 package com.lanrobex.drawing;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds a ThemeColorScheme from the color map of a ThemeModel.
+ * Builds a ThemeColorScheme from the color map of a ThemeModel, filling every slot the map does
+ * not give with the default colour of that slot.
  */
 public final class ColorSchemeBuilder{
+
+	/**
+	 * Colour map keys and the slots they pick. Keys are matched exactly and case-sensitively.
+	 */
+	private static final Map<String, SchemeColorSlot> SLOT_KEYS;
+
+	/**
+	 * Default ARGB colour of each of the twelve slots, in the order the slots are put into a
+	 * scheme. Every constant has 0xff in the alpha byte.
+	 */
+	private static final Map<SchemeColorSlot, Integer> DEFAULT_COLORS;
+
+	static {
+		Map<String, SchemeColorSlot> keys = new HashMap<String, SchemeColorSlot>();
+		keys.put("dk1", SchemeColorSlot.Dark1);
+		keys.put("dk2", SchemeColorSlot.Dark2);
+		keys.put("lt1", SchemeColorSlot.Light1);
+		keys.put("lt2", SchemeColorSlot.Light2);
+		keys.put("accent1", SchemeColorSlot.Accent1);
+		keys.put("accent2", SchemeColorSlot.Accent2);
+		keys.put("accent3", SchemeColorSlot.Accent3);
+		keys.put("accent4", SchemeColorSlot.Accent4);
+		keys.put("accent5", SchemeColorSlot.Accent5);
+		keys.put("accent6", SchemeColorSlot.Accent6);
+		keys.put("hlink", SchemeColorSlot.Hyperlink);
+		keys.put("folHlink", SchemeColorSlot.HyperlinkFollowed);
+		SLOT_KEYS = Collections.unmodifiableMap(keys);
+
+		Map<SchemeColorSlot, Integer> defaults = new LinkedHashMap<SchemeColorSlot, Integer>();
+		defaults.put(SchemeColorSlot.Dark1, 0xff000000);
+		defaults.put(SchemeColorSlot.Light1, 0xffffffff);
+		defaults.put(SchemeColorSlot.Dark2, 0xff1f497d);
+		defaults.put(SchemeColorSlot.Light2, 0xffeeece1);
+		defaults.put(SchemeColorSlot.Accent1, 0xff4f81bd);
+		defaults.put(SchemeColorSlot.Accent2, 0xffc0504d);
+		defaults.put(SchemeColorSlot.Accent3, 0xff9bbb59);
+		defaults.put(SchemeColorSlot.Accent4, 0xff8064a2);
+		defaults.put(SchemeColorSlot.Accent5, 0xff4bacc6);
+		defaults.put(SchemeColorSlot.Accent6, 0xfff79646);
+		defaults.put(SchemeColorSlot.Hyperlink, 0xff0000ff);
+		defaults.put(SchemeColorSlot.HyperlinkFollowed, 0xff800080);
+		DEFAULT_COLORS = Collections.unmodifiableMap(defaults);
+	}
 	
 	/**
 	 * Theme whose colour map toColorScheme reads; the no-argument constructor leaves it null.
@@ -87,14 +136,10 @@
 	public final ThemeColorScheme toColorScheme() {
 		ThemeColorScheme.Builder builder = new ThemeColorScheme.Builder();
 		
-        if (null != source.getFillStyles() && !source.getFillStyles().isEmpty()){
-        	for (int i = 0; i < source.getFillStyles().size(); i++) {
-        		
-			}
-        }
-        
-        // Keys must be Strings and values ArgbColor, or the casts below throw ClassCastException. A
-        // null or empty map gives a scheme with no colors put.
+        // Keys must be Strings and values ArgbColor, or the casts below throw ClassCastException.
+        // Colours the map gives are gathered per slot first, so that the slots it leaves out can
+        // be filled from the defaults once the map is read; a null or empty map gives the defaults.
+        Map<SchemeColorSlot, ColorValue> given = new HashMap<SchemeColorSlot, ColorValue>();
         Map colorMap = source.getColors();
         if (null != colorMap && !colorMap.isEmpty()){
       	  Iterator iterator = colorMap.entrySet().iterator();
@@ -104,60 +149,45 @@
       		Map.Entry entry = (Map.Entry) iterator.next();
       		String key = (String) entry.getKey();
       		// Keys are matched exactly and case-sensitively: folHlink gives HyperlinkFollowed,
-      		// while FolHlink or any other unlisted key leaves slot null.
-      		slot = (key.equals("dk1")) ? SchemeColorSlot.Dark1 
-      				  						:(key.equals("dk2")) ? SchemeColorSlot.Dark2 
-      				  													:(key.equals("lt1")) ? SchemeColorSlot.Light1 
-      				  																		:(key.equals("lt2")) ? SchemeColorSlot.Light2 
-      				  																							:(key.equals("accent1")) ? SchemeColorSlot.Accent1 
-      				  																									:(key.equals("accent2")) ? SchemeColorSlot.Accent2 
-      				  																													:(key.equals("accent3")) ? SchemeColorSlot.Accent3 
-      				  																															:(key.equals("accent4")) ? SchemeColorSlot.Accent4 
-      				  																																	:(key.equals("accent5")) ? SchemeColorSlot.Accent5 
-      				  																																			:(key.equals("accent6")) ? SchemeColorSlot.Accent6 
-      				  																																					:(key.equals("hlink")) ? SchemeColorSlot.Hyperlink 
-      				  																																							:(key.equals("folHlink")) ? SchemeColorSlot.HyperlinkFollowed : null;
+      		// while FolHlink or any other unlisted key gives no slot, and the entry is skipped.
+      		slot = SLOT_KEYS.get(key);
+      		if (null == slot || null == entry.getValue()) {
+      			continue;
+      		}
       		ArgbColor lineStyle = (ArgbColor) entry.getValue();
       		// The entry's ARGB int becomes the slot's ColorValue, with alpha in the high byte like
-      		// the constants in defaultColorScheme.
-      		ColorValue colorVale = ColorValue.fromArgb(lineStyle.getArgb());
-			builder.put(slot, colorVale);
+      		// the default constants.
+      		given.put(slot, ColorValue.fromArgb(lineStyle.getArgb()));
     	}
       }
         
-        if (null != source.getBgFillStyles() && !source.getBgFillStyles().isEmpty()){
-        	for (int i = 0; i < source.getBgFillStyles().size(); i++) {
-        		
-			}
-        }
-        
-        if (null != source.getLineStyles() && !source.getLineStyles().isEmpty()){
-        	for (int i = 0; i < source.getLineStyles().size(); i++) {
-        		
-			}
+        // Every slot goes into the scheme once, in the default order: the map's colour where it
+        // gives one, the default colour otherwise.
+        Iterator<Map.Entry<SchemeColorSlot, Integer>> defaults = DEFAULT_COLORS.entrySet().iterator();
+        while (defaults.hasNext()) {
+        	Map.Entry<SchemeColorSlot, Integer> fallback = defaults.next();
+        	ColorValue color = given.get(fallback.getKey());
+        	if (null == color) {
+        		color = ColorValue.fromArgb(fallback.getValue().intValue());
+        	}
+        	builder.put(fallback.getKey(), color);
         }
         
         return builder.build();
 	}
 	
 	/**
-	 * Fallback scheme that depends on no model: each of the twelve slots gets a fixed ARGB
-	 * constant, and every constant has 0xff in the alpha byte.
+	 * Fallback scheme that depends on no model: each of the twelve slots gets its fixed default
+	 * ARGB constant, in the same order toColorScheme puts them, and every constant has 0xff in
+	 * the alpha byte.
 	 */
 	public static ThemeColorScheme defaultColorScheme() {
 	    ThemeColorScheme.Builder builder = new ThemeColorScheme.Builder();
-	    builder.put(SchemeColorSlot.Dark1, ColorValue.fromArgb(0xff000000));
-	    builder.put(SchemeColorSlot.Light1, ColorValue.fromArgb(0xffffffff));
-	    builder.put(SchemeColorSlot.Dark2, ColorValue.fromArgb(0xff1f497d));
-	    builder.put(SchemeColorSlot.Light2, ColorValue.fromArgb(0xffeeece1));
-	    builder.put(SchemeColorSlot.Accent1, ColorValue.fromArgb(0xff4f81bd));
-	    builder.put(SchemeColorSlot.Accent2, ColorValue.fromArgb(0xffc0504d));
-	    builder.put(SchemeColorSlot.Accent3, ColorValue.fromArgb(0xff9bbb59));
-	    builder.put(SchemeColorSlot.Accent4, ColorValue.fromArgb(0xff8064a2));
-	    builder.put(SchemeColorSlot.Accent5, ColorValue.fromArgb(0xff4bacc6));
-	    builder.put(SchemeColorSlot.Accent6, ColorValue.fromArgb(0xfff79646));
-	    builder.put(SchemeColorSlot.Hyperlink, ColorValue.fromArgb(0xff0000ff));
-	    builder.put(SchemeColorSlot.HyperlinkFollowed, ColorValue.fromArgb(0xff800080));
+	    Iterator<Map.Entry<SchemeColorSlot, Integer>> defaults = DEFAULT_COLORS.entrySet().iterator();
+	    while (defaults.hasNext()) {
+	    	Map.Entry<SchemeColorSlot, Integer> fallback = defaults.next();
+	    	builder.put(fallback.getKey(), ColorValue.fromArgb(fallback.getValue().intValue()));
+	    }
 	    return builder.build();
 	}
 }
